The URL helpers in WebMap still take URLs apart with the legacy StringTokenizer class and with copy-pasted index and substring arithmetic. extractQueryParam walks two tokenizers by hand and guards a replace with a redundant contains check. resolveItem repeats the same seven-line item id extraction for the two sharing path forms, only the path prefix differing. This makes a touchy piece of URL handling hard to read and easy to change in one copy only. The parsing should read in current idioms, with results for every URL unchanged, including the odd edge cases.

Three places in this class turn a portal URL into something usable. normalizeUrl undoes a couple of escapes, resolveItem works out the item id and the portal base, and extractQueryParam pulls a value out of the query string. The last two are written in a style that makes their behaviour harder to see than it needs to be. I want to modernise the idioms without moving a single result.

extractQueryParam builds a StringTokenizer over the url with "?" as delimiter. It asks countTokens() for exactly 2, throws away the first token and keeps the second. If that query part contains "&" it builds a second tokenizer and walks it with hasMoreTokens and nextToken. The decoding of "%26" is wrapped in an if(contains) check that adds nothing, because String.replace already returns the string unchanged when there is no match. StringTokenizer is documented by the platform as a legacy class kept for compatibility, and new code is pointed at String.split. The manual nextToken calls hide the fact that the method just wants "the second piece" and "each piece".

The subtle part is that StringTokenizer and split do not agree on empty pieces. A tokenizer never returns empty tokens: "a??b" gives "a" and "b", and a leading or trailing "?" produces nothing. split("\\?") on "a??b" gives "a", "" and "b", and it keeps leading empties while dropping only trailing ones. A bare swap would change which URLs pass the "exactly two parts" test. It would also let empty parameters into the "&" loop. Empty parameters happen not to matter there, since an empty string never contains a non-empty key, but the count check would break. So I keep the tokenizer's rule on purpose. I add a small private helper, nonEmptyParts, that splits the text on a delimiter pattern and keeps only the non-empty pieces in a List. This matches what the tokenizer yields, for both the "?" split and the "&" split. With it, the method becomes a size check on a list, a get(1), and a for-each loop. That is the clearer shape.

Two examples. For ".../home/item.html?webmap=abc&token=t1" and key "token=", the tokenizer today yields two tokens. The query part "webmap=abc&token=t1" contains "&". The inner loop sees "webmap=abc", which does not contain the key, and then "token=t1", which gives value "t1". Under the new lines, nonEmptyParts(url, "\\?") yields the same two strings. replace leaves the query as it is, and the loop over nonEmptyParts(query, "&") visits the same two parameters in the same order, so the result is still "t1". For "a?b?c", today countTokens() is 3, so the result is null. The new list also has three elements, so the result is null too. "a??b" yields two parts either way and is searched either way.

The rest of the method's odd semantics stays exactly as documented in its comments. Matching still uses contains, so key "id=" still matches "appid=5". A later match still overwrites an earlier one. With a single parameter the value after the first "=" is still returned without checking the key, and the whole parameter is returned when there is no "=". Those rules are what the async newInstance overloads rely on for "token=" and "referer=", so I leave them untouched. I only rename lastToken to query, because there is no tokenizer any more. I also reword the opening comment so it states the real rule: the URL must split into exactly two non-empty pieces around '?' characters. That is what both versions do, and "after a single '?'" was never quite it.

resolveItem has the second problem. The branches for "/sharing/content/items/" and "/sharing/rest/content/items/" each declare targetString, startIdx and start, take the substring after the prefix, and then cut at the first "?". The only difference is the prefix literal, which appears twice in each branch: once in the contains test and once in targetString. The itemId != null test is dead, because substring never returns null. I replace both bodies with a call to a private static helper, itemIdAfter(url, segment). It takes everything after the first occurrence of the segment and stops before any "?". Each branch keeps setting api to "/sharing" itself, since that assignment is about the portal base and not about the id.

itemIdAfter uses indexOf('?') and a conditional substring instead of contains followed by indexOf. That scans once and says directly "up to the query, if there is one". The result is identical. ".../sharing/rest/content/items/abc?f=json" gives "abc" before and after, and ".../sharing/content/items/abc" with no query gives "abc" in both. The helper is only ever called after the matching contains check, so indexOf cannot return -1 there. The arithmetic is therefore the same as today's startIdx + targetString.length().

I thought about pushing everything through java.net.URL.getQuery() or a regular expression instead. getQuery() would parse differently from the tokenizer when several '?' appear. It would also change the "exactly two parts" rule, and URLs carrying an encoded "?" that normalizeUrl has already decoded could then behave differently. A regex would be shorter but less readable than a filtered split, and it would invite subtle changes in which URLs match. The goal here is clarity at equal behaviour, so the filtered split is the honest replacement.

The order of the if-else chain in resolveItem does not change, and neither does the following base computation. The id, webmap and services query forms are still tried first, then the two sharing path forms. A URL that matches none of them still leaves itemId null and api at "/home". The comment about lastIndexOf returning -1 and substring throwing stays accurate, because those lines are not touched.

The only other change is the import. With both tokenizers gone, java.util.StringTokenizer is unused, so the import goes. List and ArrayList are already imported for the parsing code, so nonEmptyParts needs nothing new. String.split, replace and indexOf are all standard library.

Callers see no difference. MapView hands a URL string plus credentials to the async overload, and the test suite builds ".../home/item.html?id=wm1" and calls the same overload with null credentials. Both paths go through normalizeUrl, extractQueryParam and resolveItem. For such a URL the item id is still "wm1" and the base is still everything before "/home". Both new helpers are private, and nothing package-visible changes signature. normalizeUrl is left alone. Its else-if between the upper and lower case escapes is a documented quirk and not an idiom problem.

A test should pin the tokenizer-compatible edge cases, because a future cleanup could drop the empty-piece filter. extractQueryParam should return null for "a" and for "a?b?c". It should return "b" for "a??b", treating "b" as the single-parameter value with no '='. It should return "t1" for "x?webmap=abc&&token=t1", where the doubled '&' must not matter. It should return "5" for "x?appid=5" with key "id=", and "abc" for "x?webmap%3Dabc%26id%3Dabc" after normalizeUrl has decoded the escapes. For resolveItem's id extraction, both sharing forms should give the bare id with and without a trailing query string. These inputs have the same results under the current lines, so the tests can be written first and stay green throughout.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.jackson.JsonNode;
@@ -501,22 +500,10 @@
 			itemId = extractQueryParam(urlString, "services=");
 		} else if (urlString.contains("/sharing/content/items/")) {
 			api = "/sharing";
-			String targetString = "/sharing/content/items/";
-			int startIdx = urlString.indexOf(targetString);
-			int start = startIdx + targetString.length();
-			itemId = urlString.substring(start);
-			if (itemId != null && itemId.contains("?")) {
-				itemId = itemId.substring(0, itemId.indexOf("?"));
-			}
+			itemId = itemIdAfter(urlString, "/sharing/content/items/");
 		} else if (urlString.contains("/sharing/rest/content/items/")) {
 			api = "/sharing";
-			String targetString = "/sharing/rest/content/items/";
-			int startIdx = urlString.indexOf(targetString);
-			int start = startIdx + targetString.length();
-			itemId = urlString.substring(start);
-			if (itemId != null && itemId.contains("?")) {
-				itemId = itemId.substring(0, itemId.indexOf("?"));
-			}
+			itemId = itemIdAfter(urlString, "/sharing/rest/content/items/");
 		}
 
 		String end = api;
@@ -528,6 +515,16 @@
 	}
 
 	/**
+	 * Returns the part of the url that follows the first occurrence of the given path segment,
+	 * cut off before any query string. The caller ensures the segment occurs in the url.
+	 */
+	private static String itemIdAfter(String url, String segment) {
+		String rest = url.substring(url.indexOf(segment) + segment.length());
+		int query = rest.indexOf('?');
+		return query < 0 ? rest : rest.substring(0, query);
+	}
+
+	/**
 	 * Parses the value for the given key from the query string of the input
 	 * url string.
 	 * 
@@ -536,22 +533,16 @@
 	 * @return the value, or null if not found
 	 */
 	static String extractQueryParam(String url, String key) {
-		// Only a URL with exactly one non-empty query part after a single '?' is searched;
-		// otherwise null is returned.
-		StringTokenizer st = new StringTokenizer(url, "?");
+		// Only a URL that splits into exactly two non-empty pieces around '?' characters, the
+		// base and the query string, is searched; otherwise null is returned.
+		List<String> parts = nonEmptyParts(url, "\\?");
 		String value = null;
-		if (st.countTokens() == 2) { // base and query string
-			st.nextToken();
-			String lastToken = st.nextToken();
+		if (parts.size() == 2) { // base and query string
 			// An encoded '&' is decoded first so that encoded parameter lists split correctly.
-			if(lastToken.contains("%26")){
-				lastToken = lastToken.replace("%26", "&");
-			}
-			
-			if(lastToken.contains("&")){
-				StringTokenizer innerTokenizer = new StringTokenizer(lastToken, "&");
-				while(innerTokenizer.hasMoreTokens()){
-					String s = innerTokenizer.nextToken();
+			String query = parts.get(1).replace("%26", "&");
+
+			if(query.contains("&")){
+				for (String s : nonEmptyParts(query, "&")) {
 					// Matching uses contains, so a key such as "id=" also matches a parameter like
 					// "appid=5", and a later match overwrites an earlier one. For example,
 					// "webmap=abc&token=t1" with key "token=" gives "t1".
@@ -562,13 +553,26 @@
 			} else{
 				// With a single parameter its value is returned without checking the key;
 				// "?foo=bar" with key "id=" gives "bar".
-				value = lastToken.substring(lastToken.indexOf("=") + 1,
-						lastToken.length());	
-			}
-			
+				value = query.substring(query.indexOf("=") + 1,
+						query.length());
+			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Splits the text around the given delimiter pattern and drops empty pieces, so runs of
+	 * delimiters and delimiters at either end produce no parts.
+	 */
+	private static List<String> nonEmptyParts(String text, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(delimiter)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
